The mapping from internal result codes to getLayoutDimension constants gives correct answers but is hard to check. Its tests are nested and inverted, so each outcome sits far from the number that selects it, and the numbers 0 to 3 have no names in code. The public entry's comment only points to the private method for the accepted codes. Make the mapping readable at a glance, with each code named and next to its outcome, and document the accepted codes on the public entry. Results, the exception type and its message must stay exactly as they are.

The private onActivityLayout(int) turns an internal code into a getLayoutDimension constant, and the public onActivityResized(int) simply forwards to it. I looked for a wrong result first and found none: 0, 1, 2 and 3 reach SUCCESSFUL, REREGISTER, CANCELLED and ALREADY_SELECTED, and everything else throws. So I treat this as a clarity repair of existing logic, not as a behaviour fix, and the main requirement is that no caller can tell the difference.

The difficulty comes from the shape of the conditions. Each test asks whether the code is not a given value and then nests the next test inside, so the outcomes come out in reverse. The check against 0 is the first line, while its answer, SUCCESSFUL, is the very last return. The throw for unknown codes sits in the middle, at the deepest level. To confirm any one pair I have to match braces, and a swapped pair of returns would be easy to miss in review.

The second weakness is that the meaning of the numbers exists only in a comment inside the method. The code compares against bare literals, and the public entry's comment says only that it has the same accepted codes and the same exception as the private mapping. Someone calling onActivityResized(int) has to read a private method to learn what may be passed in and what happens otherwise.

I will name the four codes as private int constants and switch on them. Each case then puts the name of the code directly above the constant it returns, and the unknown case becomes the default branch at the end. The names follow the getLayoutDimension constants they lead to, so a mismatched pair stands out on sight. Because the constants are static finals initialised from literals, they are valid case labels. Every branch returns or throws, so the method needs no trailing return.

I considered looking the answer up by position among the getLayoutDimension constants, which would be shorter. That would tie the numeric codes to the declaration order of another type, and reordering it would silently change results. It would also need a separate range check to keep the present exception. Simply turning the nested tests into a flat chain of equality checks would fix the order but leave the numbers unnamed. The switch with named codes solves both without a new dependency.

Two inputs show that the behaviour holds. With 1, the present code finds that it differs from 0, then fails the test against 1 and falls to the matching else, returning REREGISTER; the switch goes straight to the case for 1 and returns the same constant. With -1, all four inequality tests are true today and an IllegalStateException is thrown with the message "Unexpected internal result: -1". The default branch throws the same type with the same text. The toString() call on the concatenated message goes away, since that value is already a String.

The comments have to move with the code. The class comment should say that the codes are named by constants, and the one inside the mapping no longer needs to repeat the pairs that the cases spell out. The public entry should list the numbers themselves, because its parameter is still a plain int and the new constants stay private. I keep them private on purpose: whether other classes that produce these codes would gain from sharing them still has to be checked, and widening the class's surface is not needed here.

A test should pin the whole contract through the public onActivityResized(int): the four codes with their four constants, plus 4 and -1 as the nearest values on either side of the accepted range. For those two it should check both the exception type and the full message, since the text is part of what must not move. Such a test should pass equally against the present nested form and the switch, which makes it a fair guard for this change.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps five shared Symbol markers, one null-returning callback and a mapping from internal int
- * codes to getLayoutDimension constants. The public Symbol accessors return the same static
+ * codes, each named by a CODE_ constant, to getLayoutDimension constants.
+ * The public Symbol accessors return the same static
  * instances on every call. The public two-argument extraCallback asks the instance for a token and
  * completes with it only when one is returned.
  */
@@ -16,6 +17,11 @@
    private static final Symbol extraCallback = new Symbol("STATE_CANCELLED");
    private static final Symbol onActivityLayout = new Symbol("NO_RESULT");
    private static final Symbol extraCallbackWithResult = new Symbol("PARAM_CLAUSE_0");
+   // Internal result codes, each named after the getLayoutDimension constant it maps to.
+   private static final int CODE_SUCCESSFUL = 0;
+   private static final int CODE_REREGISTER = 1;
+   private static final int CODE_CANCELLED = 2;
+   private static final int CODE_ALREADY_SELECTED = 3;
    /**
     * Set in the static block to the getIndexCountNullInvoker singleton, whose invoke returns null
     * for any arguments.
@@ -39,8 +45,9 @@
    }
 
    /**
-    * Public entry to the private code mapping below, with the same accepted codes and the same
-    * exception.
+    * Public entry to the private code mapping below. Accepts 0 (SUCCESSFUL), 1 (REREGISTER),
+    * 2 (CANCELLED) and 3 (ALREADY_SELECTED); any other code throws IllegalStateException with the
+    * code in the message.
     */
    public static final getLayoutDimension onActivityResized(int result) {
       return onActivityLayout(result);
@@ -68,24 +75,19 @@
    }
 
    private static final getLayoutDimension onActivityLayout(int result) {
-      // Maps 0 to SUCCESSFUL, 1 to REREGISTER, 2 to CANCELLED and 3 to ALREADY_SELECTED; any other
-      // code, for example 4 or -1, throws IllegalStateException with the code in the message.
-      if (result != 0) {
-         if (result != 1) {
-            if (result != 2) {
-               if (result != 3) {
-                  throw new IllegalStateException(("Unexpected internal result: " + result).toString());
-               } else {
-                  return getLayoutDimension.ALREADY_SELECTED;
-               }
-            } else {
-               return getLayoutDimension.CANCELLED;
-            }
-         } else {
+      // One case per CODE_ constant; any other code, for example 4 or -1, throws
+      // IllegalStateException with the code in the message.
+      switch (result) {
+         case CODE_SUCCESSFUL:
+            return getLayoutDimension.SUCCESSFUL;
+         case CODE_REREGISTER:
             return getLayoutDimension.REREGISTER;
-         }
-      } else {
-         return getLayoutDimension.SUCCESSFUL;
+         case CODE_CANCELLED:
+            return getLayoutDimension.CANCELLED;
+         case CODE_ALREADY_SELECTED:
+            return getLayoutDimension.ALREADY_SELECTED;
+         default:
+            throw new IllegalStateException("Unexpected internal result: " + result);
       }
    }
 }
